The reverse geocoder sends every location of a batch in one request to the geo API. A large batch therefore becomes one very large request. Any single problem fails every location at once: an HTTP error, a dropped connection, or a body with one entry too few. Callers that geocode long trip histories lose all their addresses for one bad answer.

Large batches should be split into requests of bounded size. A failure should mark only the locations of the request that failed. The caller should still get one callback with one result per input location, in the original order. Cancelling must stop every outstanding request.

Today getAddressByLocation turns the whole input array into one GeoApiRequest.Location array of the same length and wraps one geocode call in a DetachableCall. It maps the answer back by index. The onResponse path sends an unsuccessful status, a null body, or a body of the wrong length through onFailure. That path fills a results array of geoLocations.length with one shared error Result. The cancel method of the returned Task detaches that single call.

The weakness is scale. The request size grows without limit with the caller's array. The all-or-nothing rule then applies to the whole array. One missing element in the response, or one timeout, costs every address in the batch. Nothing in the file bounds how much is sent at once.

I want to split the input into consecutive chunks of at most MAX_BATCH_SIZE locations, a private constant set to 100. Each chunk gets its own request. Every callback writes into one shared results array at its offset. The existing all-error rule then applies per chunk: a bad status, null body, or length mismatch fills only the slots from start to end of that chunk. Other chunks still fill their slots with addresses or per-location "Bad location." errors. The value 100 is a conservative guess. I still have to check it against what the server accepts comfortably, but nothing else depends on the exact number.

I could send one request per location instead. That multiplies the calls and throws away the point of the batch endpoint. I could also send the chunks one after another. That would keep a single call in flight, but the slowest batch would take many times longer, and the code would need a chain of callbacks. Parallel chunks with a shared countdown are simpler and faster.

The structure follows from the existing anonymous retrofit2.Callback. It captures geoLocations and callback, so I move the per-request work into a private enqueueChunk method. That method takes the caller's locations, the chunk's start and end, the shared results array, an AtomicInteger of pending chunks, and the callback. It returns the DetachableCall. getAddressByLocation then only allocates the shared results array and counter, computes the chunk count, calls enqueueChunk for each chunk, and returns a Task whose cancel detaches every stored call.

Inside enqueueChunk the loop keeps its shape with count set to end - start. It reads locations[start + i], so null inputs still keep their index inside the chunk. In onResponse the local results array goes away, and each element is written to results[start + i]. onFailure uses Arrays.fill with start and end, so every slot of that chunk shares one immutable error Result, as before. Both paths end in a new onChunkDone. It decrements the counter, and the caller's callback runs through the existing onDone, which still logs exceptions, only when the counter reaches zero.

The counter is an AtomicInteger, not a plain int. On Android the Retrofit callbacks probably arrive on the main thread, which would serialize them. I do not want correctness to depend on that. The decrement also orders the array writes of each chunk before the final read by whichever callback hands results to the caller. Each chunk writes only its own index range, so the writes never collide.

An empty input needs care. The present code still sends one request with an empty array, and the callback arrives asynchronously with an empty array, or with nothing in it on failure. The chunk count is Math.max(1, (count + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE), so an empty input still makes exactly one chunk with start and end both 0. That chunk sends the same empty request, and onChunkDone delivers the empty results array. The caller sees no difference, and the callback never starts running synchronously inside getAddressByLocation. Exact multiples split cleanly: 100 locations give one chunk, and 101 give two chunks of 100 and 1.

Take 250 locations as an example. Today that is one request of 250 entries. If the server answers with 249 elements, the length check fails, and all 250 slots hold the same "Bad response." Result. With the new lines there are three requests, covering indices 0 to 99, 100 to 199 and 200 to 249. If only the third answers with 49 elements, slots 200 to 249 carry the "Bad response." error. Slots 0 to 199 carry addresses, or "Bad location." where an element was null. For 3 locations nothing changes: one chunk, one request with identical contents, and the same mapping.

The contract visible to callers stays the same. The callback runs once with an array as long as the input, in input order. GeocoderFactory constructs SdlGeocoder(context) as before, and nothing public is renamed. What changes is that failures become partial for inputs longer than one chunk. For such inputs the server sees several requests in place of one, each in the same GeocodeRequest format. The header comment and the inline comments about failing "the whole batch" and an "all-error result" become false, so I reword them to speak of one request's share. The header also gains notes that the callback fires once after all requests finish and that cancel detaches all calls. If one chunk is detached by cancel, the counter never reaches zero. The callback is then never called, which matches today's behaviour after cancel, assuming DetachableCall suppresses the callbacks of a detached call, as its name suggests.

Tests should pin down several cases. Sizes 0, 1, 100, 101 and 250 should produce 1, 1, 1, 2 and 3 requests, with contents sliced at the right offsets and null entries kept in place. Results must line up with input indices across chunk boundaries. A failure or a length mismatch in one chunk must mark exactly that chunk's range. The callback must fire exactly once, only after the last chunk finishes, whatever order the responses arrive in. Cancel must detach every call.

@@ -1,9 +1,10 @@
 /*
- * Reverse-geocodes a batch of locations with a single request to the geo API, then maps the
- * response array onto Results element by element. Null input locations are sent as null entries. A
- * failed call, an unsuccessful status, a null body, or a body whose length differs from the
- * request all give the same error Result for every location. Cancelling detaches the call through
- * DetachableCall.
+ * Reverse-geocodes a batch of locations with requests to the geo API of at most MAX_BATCH_SIZE
+ * locations each, then maps each response array onto Results element by element. Null input
+ * locations are sent as null entries. A failed call, an unsuccessful status, a null body, or a body
+ * whose length differs from its request give the same error Result for every location of that
+ * request only; the other requests still deliver their addresses. The callback runs once, after
+ * every request has finished. Cancelling detaches all calls through DetachableCall.
  */
 package io.belledex.telematica.geocoder;
 
@@ -15,6 +16,7 @@
 import io.belledex.telematica.restclient.GeoLocation;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,12 +27,38 @@
 
     }
 
+    // Locations per request; larger batches are split so that one failed request does not cost the
+    // whole batch.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Override
     public Task getAddressByLocation(Location[] locations, Callback<Result<Address>[]> callback) {
-        final int count = locations.length;
+        final Result<Address>[] results = new Result[locations.length];
+        // An empty input still makes one empty request, so the callback never runs synchronously.
+        final int chunkCount = Math.max(1, (locations.length + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE);
+        final AtomicInteger pending = new AtomicInteger(chunkCount);
+        final DetachableCall[] calls = new DetachableCall[chunkCount];
+        for(int chunk = 0; chunk < chunkCount; chunk++) {
+            final int start = chunk * MAX_BATCH_SIZE;
+            final int end = Math.min(locations.length, start + MAX_BATCH_SIZE);
+            calls[chunk] = enqueueChunk(locations, start, end, results, pending, callback);
+        }
+        return new Task() {
+            @Override
+            public void cancel() {
+                for(DetachableCall call : calls)
+                    call.detach();
+            }
+        };
+    }
+
+    private DetachableCall enqueueChunk(Location[] locations, final int start, final int end,
+            final Result<Address>[] results, final AtomicInteger pending,
+            final Callback<Result<Address>[]> callback) {
+        final int count = end - start;
         final GeoApiRequest.Location[] geoLocations = new GeoApiRequest.Location[count];
         for(int i = 0; i < count; i++) {
-            final Location location = locations[i];
+            final Location location = locations[start + i];
             // Null entries keep their index, so response positions still line up with the caller's
             // array.
             geoLocations[i] = location == null ? null : new GeoApiRequest.Location(location.latitude, location.longitude);
@@ -44,18 +72,17 @@
             public void onResponse(Call<GeoLocation[]> retrofitCall, Response<GeoLocation[]> response) {
                 if( !response.isSuccessful()) {
                     // Routing through onFailure gives an HTTP error the same all-error result as a
-                    // network failure.
+                    // network failure, limited to this request's locations.
                     onFailure(retrofitCall, new SdlGeocoderError("Bad response."));
                     return;
                 }
                 final GeoLocation[] locations = response.body();
-                // Lengths must match so that response index i belongs to location i; for example,
-                // three locations with two answers fail the whole batch.
+                // Lengths must match so that response index i belongs to location start + i; for
+                // example, three locations with two answers fail this request's share of the batch.
                 if(locations == null || locations.length != geoLocations.length) {
                     onFailure(retrofitCall, new SdlGeocoderError("Bad response."));
                     return;
                 }
-                final Result<Address>[] results = new Result[locations.length];
                 for(int i = 0; i < locations.length; i++) {
                     final GeoLocation location = locations[i];
                     // A null element marks only that location as failed, and the other locations
@@ -63,20 +90,25 @@
                     if(location != null) {
                         final Address address = new Address();
                         address.text = location.text();
-                        results[i] = new Result<>(address);
+                        results[start + i] = new Result<>(address);
                     }  else
-                        results[i] = new Result<>(new SdlGeocoderError("Bad location."));
+                        results[start + i] = new Result<>(new SdlGeocoderError("Bad location."));
                 }
-                onDone(results);
+                onChunkDone();
             }
 
             @Override
             public void onFailure(Call<GeoLocation[]> retrofitCall, Throwable e) {
-                final Result<Address>[] results = new Result[geoLocations.length];
-                // Every slot refers to the same immutable Result object, all carrying the one
-                // failure.
-                Arrays.fill(results, new Result<Address>(e));
-                onDone(results);
+                // Every slot of this request refers to the same immutable Result object, all
+                // carrying the one failure.
+                Arrays.fill(results, start, end, new Result<Address>(e));
+                onChunkDone();
+            }
+
+            // The last request to finish, successfully or not, hands the full array to the caller.
+            private void onChunkDone() {
+                if(pending.decrementAndGet() == 0)
+                    onDone(results);
             }
 
             // Exceptions from the caller's callback are logged here rather than thrown back to
@@ -89,12 +121,7 @@
                 }
             }
         });
-        return new Task() {
-            @Override
-            public void cancel() {
-                call.detach();
-            }
-        };
+        return call;
     }
 
     public static class SdlGeocoderError extends RuntimeException {
